A save_binding request only applies the per-service binding limit while templates are being written, one by one. When a request adds or moves several bindings into the same service, the limit can trip halfway through. Without transaction support, the earlier templates stay stored and the caller gets a 10160 fault that warns the server may be partly updated. The limit should be checked for the whole request before anything is written, in request order, with moves out of a service counted. A request over the limit should then leave stored data untouched, and its 10160 fault should carry no partial-update warning.

Today validateRequest covers the request version, namespace and template list, the publish right, and then each template's keys, ownership, hosting redirector and tModel keys. Its comment promises that a request failing any check changes no stored data. The binding limit is not among those checks. It sits in processBindingTemplate, which execute calls inside its write loop. For an added template it reads getCountOfBindings(serviceKey) and throws 10160 when maxBindings is not 0 and the count is already at or above it. For a move it does the same check against the target service.

That placement is the cause of the problem. The loop in execute writes templates in request order, so template one is already created before template two reaches its limit check. With transactions enabled, the catch block aborts and nothing remains. Without transactions, the catch block appends the "server may have been partially updated" text to the 10160 message and rethrows. The earlier bindings stay in the registry even though the request as a whole was refused.

Take a concrete case: maxBindings is 5, service S holds 4 bindings, and the request carries two new templates for S. Today the first template reads a count of 4, passes, gets a new key and is created. The second reads 5 (assuming the backend count reflects the first write, which is probably the case), fails with 10160, and in non-transaction mode S is left with 5 bindings plus a fault that says the server may be partly updated. I want validateRequest to see that the request would need 6 and to refuse with the same 10160 and the same limit text before any write or transaction begins.

The class already has a field for this that nothing uses: servicesCounter, a HashMap described as holding a service key and its number of bindings. I will use it for the projected count of each service the request touches. Its comment needs correcting along with that. I am keeping maxBindings as it is, with 0 still meaning no limit.

The projection has to follow execute's order exactly, or it would accept requests that the write loop then rejects, or the reverse. So I run a second pass over bindingTemplatesList after the existing per-template loop. An empty binding key means an addition and reserves a slot in its service. A non-empty key needs its current parent. If the parent equals the template's service key, the template is modified in place and takes no slot, as the present code does. Otherwise it is a move: it reserves a slot in the target and releases one in the old parent. Reserving reads the stored count only the first time a service appears, applies the same test as today (count at or above maxBindings fails), and then stores count plus one. Releasing never goes below zero.

The release step matters for fairness. Suppose S is at the limit of 5 and the request first moves binding b from S to T, which holds 2, and then adds a new template to S. Today the move checks T (2, passes), and the later addition to S probably reads 4 and passes. With only reservations and no releases, the projection would count S at 5 and reject a request that currently succeeds. With the release, T goes to 3 and S to 4, then 5 after the addition, and the request passes just as before.

A binding key can appear twice in one request. The existing validation already expects this, since validatedBindingKeys avoids repeat lookups. If the first occurrence moves the binding to T, then by the time the second occurrence is written its stored parent is T. So I keep a local map from binding key to projected parent. The first occurrence uses getParentServiceKeyForBinding, and later occurrences use the service chosen by the earlier one. This way a second occurrence naming T is a modify and takes no slot, which matches what execute would do.

I considered leaving processBindingTemplate as it is and adding the projection alongside it. That would query each parent twice and keep two copies of the limit test that could drift apart. Instead, the second pass records the parent it decided for each template, with null for an addition, in a list that runs parallel to bindingTemplatesList. processBindingTemplate then receives that parent as a second argument. A null parent means create, an equal parent means modify, and any other parent means move with that parent passed to moveBindingTemplate, exactly as now. The limit checks and the count reads disappear from it. The UUID generation, the MalformedUUIDException handling that reports 10500, and the write calls stay the same. The method is private, so changing its signature affects only execute.

execute's loop then keeps a position counter so it can pass the recorded parent for each template. The rest of execute does not change: the transaction setup, the locally built BindingDetail, the abort or partial-update message in the catch block, and the commit after the try. The catch block still matters for backend failures during writes. Only the 10160 case now reaches it less often, because that check has moved ahead.

I am running the projection as a separate pass after the full validation loop, not inside it, to keep the order of faults. Today every 10210 and 10140 for any template comes before any 10160, because 10160 is only raised in execute. If I reserved slots inside the first loop, an over-limit first template would hide an invalid tModel key on a later template and change which fault a caller gets. A second pass keeps that ordering. The pass also resets servicesCounter and the parent list each time it runs, so calling validateRequest again does not double count.

Some edge cases remain. The parent lookups and count reads now happen on the plain connection before execute switches bindingHandle to the transaction connection. Without concurrent writers this should be the same data, but that is worth checking against the backend. If getParentServiceKeyForBinding can return null for a key that isValidBindingKey accepted, both the old code and the new one would fail on equals. I am not changing that. Keys compare exactly, as parentServiceKey.equals(serviceKey) does today.

The comments need updating too. The class header says processBindingTemplate decides between add, modify and move and enforces the limit, which will no longer be true. validateRequest's comment should mention the final limit projection with 10160. processBindingTemplate's comment should describe the parent argument. The example explaining the limit with maxBindings 5 moves to the new slot-reserving helper.

What callers notice is small and intended. A request that breaks the limit now fails before any write. Without transactions, its 10160 message no longer has the partial-update text appended. With transactions, no transaction is begun and aborted for it. Successful requests return the same BindingDetail with the same generated keys, and every other fault code and message stays the same.

Tests should pin down several cases. Two additions to a service one below the limit must give 10160 and leave the stored count unchanged, with no partial-update text in non-transaction mode. A move out followed by an addition to a full service must succeed. A repeated binding key, moved and then modified in its new service, must take only one slot there. maxBindings of 0 must allow any number. An invalid tModel key on a later template must still give 10210 even when an earlier template would exceed the limit.

@@ -3,9 +3,10 @@
  * fails early if the backend constructor could not be resolved at class load. setUddiArguments
  * parses the request and checks template languages. validateRequest builds a backend object in
  * SAVE_BINDING mode, checks publish rights, and then checks the keys, ownership, hosting
- * redirectors and tModel keys of each template. execute runs these checks, optionally opens a
- * backend transaction, and passes each template to processBindingTemplate. That method decides
- * between add, modify and move, and enforces the per-service binding limit. The saved templates,
+ * redirectors and tModel keys of each template. It finally decides between add, modify and move
+ * for each template and enforces the per-service binding limit for the request as a whole.
+ * execute runs these checks, optionally opens a backend transaction, and passes each template
+ * with its decided parent to processBindingTemplate, which performs the write. The saved templates,
  * with any generated keys, are returned in a BindingDetail, and a failure either aborts the
  * transaction or warns that the registry may be partly updated.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -82,10 +84,15 @@
      */
     private int maxBindings;
     /**
-     * servicesCounter. Holds the service key and number of bindings corresponding
-     * to each business.
+     * servicesCounter. Holds, for each service touched by the request, the number
+     * of bindings it will hold after the templates processed so far are written.
      */
     private HashMap servicesCounter;
+    /**
+     * resolvedParentKeys. Holds, in request order, the stored parent service key
+     * decided for each template, or null for a template that is to be added.
+     */
+    private List resolvedParentKeys;
 
     /**
      * Runs once per class load. It assigns the shared logger and resolves the configured backend
@@ -188,8 +195,9 @@
     /**
      * Request-level checks come first: version and namespace (10040), then a non-empty template
      * list (10030). A backend object is then created and the caller's publish right is checked
-     * (10140). Each template is checked last. Nothing is written here, so a request that fails any
-     * check changes no stored data.
+     * (10140). Each template is checked next, and finally the bindings each service will hold after
+     * the request are projected in request order against the per-service limit (10160). Nothing is
+     * written here, so a request that fails any check changes no stored data.
      */
     public void validateRequest() throws UDDIException
     {
@@ -411,6 +419,95 @@
                 }
             }
         }
+
+        // Second pass: with every template known to be valid, the bindings each service will hold
+        // are projected in request order, exactly as execute will write them. An addition or a
+        // move into a service takes a slot there, and a move releases a slot in the old parent.
+        // A limit breach therefore fails with 10160 before anything is written.
+        servicesCounter = new HashMap();
+        resolvedParentKeys = new ArrayList();
+        HashMap projectedParents = new HashMap();
+
+        for (Iterator iter = bindingTemplatesList.iterator(); iter.hasNext(); )
+        {
+            BindingTemplate currentBindingTemplate = (BindingTemplate) iter.next();
+            String bindingKey = currentBindingTemplate.getBindingKey();
+            String serviceKey = currentBindingTemplate.getServiceKey();
+            String parentServiceKey = null;
+
+            if (bindingKey.equals(""))
+            {
+                reserveBindingSlot(serviceKey);
+            }
+            else
+            {
+                // A key repeated in the request takes the service chosen by its earlier
+                // occurrence as its parent, since that earlier write happens first.
+                if (projectedParents.containsKey(bindingKey))
+                {
+                    parentServiceKey = (String) projectedParents.get(bindingKey);
+                }
+                else
+                {
+                    parentServiceKey = bindingHandle.getParentServiceKeyForBinding(bindingKey);
+                }
+                // An update within the same service leaves its binding count unchanged.
+                if (!parentServiceKey.equals(serviceKey))
+                {
+                    reserveBindingSlot(serviceKey);
+                    releaseBindingSlot(parentServiceKey);
+                }
+                projectedParents.put(bindingKey, serviceKey);
+            }
+            resolvedParentKeys.add(parentServiceKey);
+        }
+    }
+
+    /**
+     * Returns the projected number of bindings of the service, reading the stored count the first
+     * time the service is seen in this request.
+     */
+    private int getProjectedCount(String serviceKey) throws UDDIException
+    {
+        Integer count = (Integer) servicesCounter.get(serviceKey);
+
+        if (count == null)
+        {
+            return bindingHandle.getCountOfBindings(serviceKey);
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Takes one binding slot in the service. With maxBindings 5, a service already projected at 5
+     * bindings rejects the addition with 10160 and the limit in the message, while 4 allow it. A
+     * maxBindings of 0 skips the check.
+     */
+    private void reserveBindingSlot(String serviceKey) throws UDDIException
+    {
+        int bindingsCount = getProjectedCount(serviceKey);
+
+        if ((maxBindings != 0) && (bindingsCount >= maxBindings))
+        {
+            logTrace();
+            throw new UDDIException(
+                    10160,
+                    MessageFormat.format(Messages.getString("UDDI_MSG_Permitted_number_of_Binding_Templates___"),
+                            new Integer(
+                                    maxBindings)));
+        }
+        servicesCounter.put(serviceKey, new Integer(bindingsCount + 1));
+    }
+
+    /**
+     * Gives back one binding slot in the service a binding is moved out of.
+     */
+    private void releaseBindingSlot(String serviceKey) throws UDDIException
+    {
+        int bindingsCount = getProjectedCount(serviceKey);
+
+        servicesCounter.put(serviceKey,
+                new Integer(bindingsCount > 0 ? bindingsCount - 1 : 0));
     }
 
     /**
@@ -425,35 +522,20 @@
     }
 
     /**
-     * Chooses the action from the binding key and the stored parent service. An empty key means
-     * add, a matching parent means modify in place, and any other parent means move. A new key is
-     * written into the template object itself, so the caller's copy carries it afterwards.
-     */
-    private void processBindingTemplate(BindingTemplate currentBindingTemplate)
+     * Carries out the action that validateRequest decided for the template. A null
+     * parentServiceKey means add, a parent equal to the template's service key means modify in
+     * place, and any other parent means move. The binding limit has already been checked for the
+     * whole request, so no counts are read here. A new key is written into the template object
+     * itself, so the caller's copy carries it afterwards.
+     */
+    private void processBindingTemplate(BindingTemplate currentBindingTemplate,
+            String parentServiceKey)
             throws UDDIException
     {
-        String bindingKey = currentBindingTemplate.getBindingKey();
         String serviceKey = currentBindingTemplate.getServiceKey();
-        String parentServiceKey;
-        int bindingsCount;
-
-        if (bindingKey.equals(""))
+
+        if (parentServiceKey == null)
         { // Adding a Binding Template
-            bindingsCount = 0;
-            bindingsCount = bindingHandle.getCountOfBindings(serviceKey);
-            // With maxBindings 5, a service already holding 5 bindings rejects the addition with
-            // 10160 and the limit in the message, while 4 existing bindings allow it. A
-            // maxBindings of 0 skips the check.
-            if ((maxBindings != 0) && (bindingsCount >= maxBindings))
-            {
-                logTrace();
-                throw new UDDIException(
-                        10160,
-                        MessageFormat.format(Messages.getString("UDDI_MSG_Permitted_number_of_Binding_Templates___"),
-                                new Integer(
-                                        maxBindings)));
-            }
-
             // The key is generated on the server and set on the same template object that execute
             // later adds to the response, so the client sees the new key.
             String newBindingKey = UUIDGenerator.createUUID();
@@ -483,33 +565,15 @@
 
             bindingHandle.createBindingTemplate(currentBindingTemplate);
         }
+        else if (parentServiceKey.equals(serviceKey))
+        { // Modify a Binding Template within its service
+            bindingHandle.modifyBindingTemplate(currentBindingTemplate);
+        }
         else
-        { // Modify or move a Binding Template
-            parentServiceKey = bindingHandle.getParentServiceKeyForBinding(bindingKey);
-            // An update within the same service leaves its binding count unchanged, so no limit
-            // check is made on this path.
-            if (parentServiceKey.equals(serviceKey))
-            {
-                bindingHandle.modifyBindingTemplate(currentBindingTemplate);
-            }
-            else
-            {
-                // A move adds a binding to the target service, so the target's count is checked
-                // against the limit just as for an addition. The old parent key is passed so the
-                // backend knows where the template came from.
-                bindingsCount = bindingHandle.getCountOfBindings(serviceKey);
-                if ((maxBindings != 0) && (bindingsCount >= maxBindings))
-                {
-                    logTrace();
-                    throw new UDDIException(
-                            10160,
-                            MessageFormat.format(Messages.getString("UDDI_MSG_Permitted_number_of_Binding_Templates___"),
-                                    new Integer(
-                                            maxBindings)));
-                }
-                bindingHandle.moveBindingTemplate(currentBindingTemplate,
-                        parentServiceKey);
-            }
+        { // Move a Binding Template
+            // The old parent key is passed so the backend knows where the template came from.
+            bindingHandle.moveBindingTemplate(currentBindingTemplate,
+                    parentServiceKey);
         }
     }
 
@@ -544,11 +608,14 @@
             BindingDetail detail = new BindingDetail();
 
             BindingTemplate currentBindingTemplate;
-
-            for (Iterator iter = bindingTemplatesList.iterator(); iter.hasNext(); )
+            int position = 0;
+
+            // Each template is written with the parent that validateRequest decided for it.
+            for (Iterator iter = bindingTemplatesList.iterator(); iter.hasNext(); position++)
             {
                 currentBindingTemplate = (BindingTemplate) iter.next();
-                processBindingTemplate(currentBindingTemplate);
+                processBindingTemplate(currentBindingTemplate,
+                        (String) resolvedParentKeys.get(position));
                 // The template is added after processing, so a newly created one already carries
                 // its generated key in the response.
                 detail.add(currentBindingTemplate);
